When editing the in-game username, pressing the keyboard's done or enter key does nothing useful, so the user has to reach for the separate Save button. Submitting from the keyboard should save, or clear, the username exactly as the Save button does.

The username editor in initGameName sets up a click listener on saveButton. That listener reads usernameField, picks delete_game_identity for empty text or create_game_identity otherwise, and posts the request with a "Setting"/"Clearing" loading text. The field itself only gets a hint and a visible cursor. It has no editor action handling, so the keyboard's action key cannot finish the edit. The user types a name, the keyboard stays up, and the only way to commit is the Save button beside the field.

The simplest faithful fix is to make the field's editor action trigger the save button's own click handling through saveButton.performClick(). ActionBarButton takes setOnClickListener and setVisibility, so it is probably an ordinary View subclass and performClick is available. Reusing the click keeps one code path for the endpoint choice, the loading text, the onChangeUsername callback and stopEditingUsername. I could pull the listener out into a named field and call it from both places, but that would move a large anonymous block for no gain. I also set IME_ACTION_DONE on the field so soft keyboards show a done key instead of a generic one.

initGameName runs from init and again from the remote-data onSuccess. Setting the editor listener a second time just replaces the first, so it never fires twice. A hardware enter key reaches onEditorAction with IME_NULL and a real KeyEvent, and can arrive for both key down and key up. I only act on ACTION_DOWN, so one press saves once. A soft done key usually comes with a null event, which the null check allows. Any other action returns false, so the default behaviour is kept. The field is only visible while editing, so the key cannot save outside an edit session.

For example, a user types "bob" and presses done. Today nothing is posted. With the change, create_game_identity is posted with identity "bob", and on success the label reads "bob". If the field is empty, done posts delete_game_identity under "Clearing Username...", the same as tapping Save. A test should check one save per enter press and the same behaviour with an empty field.

@@ -16,7 +16,9 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -367,6 +369,21 @@
 
 		usernameField.setHint("Username in " + game.getName());
 		usernameField.setCursorVisible(true);
+
+		// The keyboard's done key, or a single enter press, saves exactly as the save button does.
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					saveButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		View.OnClickListener editUsernameListener = new View.OnClickListener() {
 			@Override
